The account SDK tests check each job mostly on its own and stop short of what a user meets next. A changed password is only tried in its new form. Logout claims to drop the push token, yet the test never registers one. A refreshed token is compared in storage but never seen on a later request. Please cover the session as it passes from one job to the next: signing in after registering, after a password change and after logout, including as a different account on the same device. Existing checks must all stay.

The tests here mostly call one SDK job and check its immediate answer. That catches a job that fails outright, but several mistakes in an account SDK only show in the step after: a token replaced in storage but not in requests, a password that changes without the old one being retired, a logout that leaves the device registered. I want the cases to go that one step further.

The clearest gap is logout. Its test signs in, calls logout straight away, and then checks that the last server call is the delete on the active-device table and that the device is logged out. The name says the push token is dropped, but no push token is uploaded in that test, so nothing exists to be dropped. Only the fact that a delete was sent is pinned down, not its effect.

Take "device-token-6" as the example. Under the present lines it never reaches the server, so a delete request naming the wrong device or no device at all still satisfies the last-call check. Under the new lines the token is uploaded first and exactly 1 matching record is expected in the table; after logout the count has to be 0. The existing check on the last call stays where it is, directly after logout, so its meaning does not shift.

The password change has a similar hole. After a successful change the test signs in with "efgh5678" and expects null, meaning no error. If the server ended up accepting both passwords, that would pass today. With the new lines, signing in with "abcd1234" must first come back with WRONG_PASSWORD, and only then does "efgh5678" have to succeed and leave the device logged in. I put the refused attempt first so the final state checked is that of the good sign-in.

Registration ends by comparing the admin id with the stored account and checking the country code "+86". Neither says whether the account can be used. I add a sign-in with a wrong password and one with the password chosen at sign-up. The wrong attempt matters because otherwise an account stored with no usable password check would look fine. This relies on the stand-in keeping the sign-up password in the same form it keeps for seeded accounts, which is probably so but should be confirmed on the first run.

For the refresh, the present lines show that the stored token differs after the late refresh and that one refresh call was logged. What they leave open is whether the SDK uses the replacement. An upload afterwards is the natural probe, because the push test already establishes that an upload carries an access_token parameter. I keep the count of refresh calls ahead of the new upload, so that extra request cannot blur what the count is about.

Beyond sharpening those cases, two flows deserve tests of their own. The first is the same account signing in again after a logout. The new session should have a token different from the ended one, and an upload must carry the current token. The second is a different account taking over the device, which is where leftovers from the first account would do the most harm.

In the account switch I also try the first account's password against the second account before signing in properly. It must fail with WRONG_PASSWORD and leave the device with neither a login nor an access token. After a logout, a failed attempt is a good moment to look for remnants: if logout only hid the old session, this is where it might resurface. Then the real sign-in follows, and its token has to differ from the one that belonged to the first account.

Both flows finish by looking at the active-device records. The device tokens are different strings for each session, so I can tell a stale record from a fresh one: the ended session's token should count 0 and the current one 1. Reading merely the first record, as the push test does, would not be enough here, since with two sessions in one test the first record might be either.

Several tests now need to upload a push token, and the upload returns a stream with an AtomicReference to carry the Boolean across threads. Copying that into each case would bury what the case is about, so I move it into a private helper that waits and asserts the success value. The push test then uses that helper and loses no check: the emitted value still has to be true, and its record and access_token comparisons remain. The comment about the stream moves along with the code it explains.

Logging out and waiting gets a small helper for the same reason, and so do the comparison of the last call's access_token and the count of records by device token. They sit next to the existing refresh helper, which already follows this pattern of running one job to its end. I keep them private to this class rather than pushing them into the shared base class, because they are only about this SDK's push and session behaviour.

I considered one long scenario test that registers, signs in, refreshes, changes the password and logs out. It would cover much of the same ground, but a failure early on would hide everything after it, and the failing name would say little. Extending four of the existing cases by one step, plus two named flows, keeps a failure close to the job that caused it.

I also leave out failed cases for the callback-based jobs, such as a wrong SMS code or a wrong old password when changing it. Those depend on how the shared result callback reports errors, and I would be guessing at it. The sign-in helper returns its exception directly, so wrong-password checks through it are safe to write.

Two things about the stand-in still have to be checked: that its delete removes the record instead of marking it inactive, and that every sign-in issues a fresh token. Both are what the job descriptions imply. If the delete marks records, the count would have to leave marked ones out, but the expectation that no live registration remains after logout should hold either way. Nothing in the SDK's own code changes, and no new import is needed.

@@ -57,6 +57,12 @@
         await(() -> signedUp.done);
         assertEquals(server.store().get("kdtpartner.account").get(mobile).get("admin_id").getAsLong(), signedUp.item.adminId);
         assertEquals("+86", BenedictAccountPref.getLoginAccountCountryCode(context));
+
+        // The new account must be usable: it signs in with the password chosen at sign-up and
+        // with no other.
+        assertEquals(ApiServer.WRONG_PASSWORD, signIn(mobile, "abcd9999").getCode());
+        assertEquals(null, signIn(mobile, "abcd1234"));
+        assertTrue(BenedictAccountPref.isLogined(context));
     }
 
     @Test
@@ -91,6 +97,11 @@
         assertNotEquals(token, BenedictAccountPref.getAccessToken(context));
         // One refreshLogin call in the log proves the early refresh never reached the server.
         assertEquals(1, server.calls.stream().filter(call -> call.api.equals("yzApp/refreshLogin")).count());
+
+        // The request that follows must carry the replacement, not the token it replaced.
+        String replaced = BenedictAccountPref.getAccessToken(context);
+        uploadPushToken("device-token-3");
+        assertLastCallCarries(replaced);
     }
 
     @Test
@@ -101,7 +112,11 @@
         }, changed);
         await(() -> changed.done);
         assertTrue(changed.item.success);
+        // The old password must stop working, or the change has only added a second one.
+        assertEquals(ApiServer.WRONG_PASSWORD, signIn("13800000004", "abcd1234").getCode());
         assertEquals(null, signIn("13800000004", "efgh5678"));
+        assertTrue(BenedictAccountPref.isLogined(context));
+        assertTrue(BenedictAccountPref.hasAccessToken(context));
     }
 
     @Test
@@ -120,30 +135,108 @@
     @Test
     public void pushTokenUploadCarriesTheAccessToken() {
         signedIn("13800000005", "abcd1234");
-        AtomicReference<Boolean> set = new AtomicReference<>();
-        // setPushToken returns a stream, not a callback; the AtomicReference carries its Boolean
-        // across threads, and null means nothing has been emitted yet.
-        BenedictAccountPushToken.setPushToken(context, "device-token-1", "1", "1.0").subscribe(set::set);
-        await(() -> set.get() != null);
-        assertTrue(set.get());
+        uploadPushToken("device-token-1");
         // Reads the first record of the active-device table, the only one this test creates.
         JsonObject record = server.store().get("kdtpartner.app.active").values().iterator().next();
         assertEquals("device-token-1", record.get("device_token").getAsString());
         // The last logged call is the upload itself, and its access_token parameter must match the
         // session's current token.
-        assertEquals(BenedictAccountPref.getAccessToken(context), server.calls.get(server.calls.size() - 1).params.get("access_token"));
+        assertLastCallCarries(BenedictAccountPref.getAccessToken(context));
     }
 
     @Test
     public void logoutDropsThePushTokenAndTheSession() {
         signedIn("13800000006", "abcd1234");
+        // Without a registered device the delete would have nothing to drop.
+        uploadPushToken("device-token-6");
+        assertEquals(1, pushRecords("device-token-6"));
+
+        logoutAndWait();
+        // The push-token delete must be the last server call of a logout.
+        assertEquals("kdtpartner.app.active/1.0.0/delete", server.calls.get(server.calls.size() - 1).api);
+        assertEquals(0, pushRecords("device-token-6"));
+        assertFalse(BenedictAccountPref.isLogined(context));
+        assertFalse(BenedictAccountPref.hasAccessToken(context));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() {
+        signedIn("13800000007", "abcd1234");
+        String ended = BenedictAccountPref.getAccessToken(context);
+        uploadPushToken("device-token-7");
+        logoutAndWait();
+
+        assertEquals(null, signIn("13800000007", "abcd1234"));
+        assertTrue(BenedictAccountPref.isLogined(context));
+        String current = BenedictAccountPref.getAccessToken(context);
+        assertNotEquals(ended, current);
+
+        // The device registers again under the new session, and the ended one leaves no record.
+        uploadPushToken("device-token-8");
+        assertLastCallCarries(current);
+        assertEquals(0, pushRecords("device-token-7"));
+        assertEquals(1, pushRecords("device-token-8"));
+    }
+
+    @Test
+    public void nextAccountOnTheDeviceGetsItsOwnSession() {
+        seedAccount("13800000010", "efgh5678");
+        signedIn("13800000009", "abcd1234");
+        String first = BenedictAccountPref.getAccessToken(context);
+        uploadPushToken("device-token-9");
+        logoutAndWait();
+
+        // The first account's password does not open the second account, and the failed attempt
+        // must not bring the ended session back.
+        assertEquals(ApiServer.WRONG_PASSWORD, signIn("13800000010", "abcd1234").getCode());
+        assertFalse(BenedictAccountPref.isLogined(context));
+        assertFalse(BenedictAccountPref.hasAccessToken(context));
+
+        assertEquals(null, signIn("13800000010", "efgh5678"));
+        String second = BenedictAccountPref.getAccessToken(context);
+        assertNotEquals(first, second);
+        uploadPushToken("device-token-10");
+        assertLastCallCarries(second);
+        assertEquals(0, pushRecords("device-token-9"));
+        assertEquals(1, pushRecords("device-token-10"));
+    }
+
+    /**
+     * Uploads a push token for the signed-in account and returns once the upload has succeeded.
+     */
+    private void uploadPushToken(String deviceToken) {
+        AtomicReference<Boolean> set = new AtomicReference<>();
+        // setPushToken returns a stream, not a callback; the AtomicReference carries its Boolean
+        // across threads, and null means nothing has been emitted yet.
+        BenedictAccountPushToken.setPushToken(context, deviceToken, "1", "1.0").subscribe(set::set);
+        await(() -> set.get() != null);
+        assertTrue(set.get());
+    }
+
+    /**
+     * Counts the records of the active-device table that hold the given push token. The table
+     * exists only after a first upload.
+     */
+    private long pushRecords(String deviceToken) {
+        return server.store().get("kdtpartner.app.active").values().stream()
+                .filter(record -> deviceToken.equals(record.get("device_token").getAsString()))
+                .count();
+    }
+
+    /**
+     * Checks the access_token parameter of the most recent server call.
+     */
+    private void assertLastCallCarries(String accessToken) {
+        assertEquals(accessToken, server.calls.get(server.calls.size() - 1).params.get("access_token"));
+    }
+
+    /**
+     * Runs one logout to its end.
+     */
+    private void logoutAndWait() {
         Result<BooleanItem> out = new Result<>();
         BenedictAccountLogout.logout(context, out);
         await(() -> out.done);
-        // The push-token delete must be the last server call of a logout.
-        assertEquals("kdtpartner.app.active/1.0.0/delete", server.calls.get(server.calls.size() - 1).api);
-        assertFalse(BenedictAccountPref.isLogined(context));
-        assertFalse(BenedictAccountPref.hasAccessToken(context));
     }
 
     /**
